GetNodeAttributeValue only checks that the service config is present. When the param value is missing, the action dies on a NullPointerException, which tells a test author nothing about the empty column. When the expected-result name is blank, the action goes ahead although the value has no name to be stored under. A blank param value or expected-result name should fail the action the way a blank service config does, without an exception as failure code. The message should name every missing column at once, and these failures, including the config one, should show the service source.

The action needs three things from its row before it can do its job: a service config, a param value that is handed to CATSXmlAndJsonService.setNodeAttributeValue, and an expected-result name under which the value is kept. The present check covers only the first. The condition is ValueUtils.anyBlank(servConfig), and everything else goes into the else branch on trust.

The param value is the worst case. It is read inside the argument list of the service call and trimmed on the spot, so a null throws before the service is reached. The comment above that call admits as much: the catch records NullPointerException as the failure code. That describes our code, not the empty column the author has to fill. A param value of spaces gets further, because it trims to an empty string and goes to the service; what happens there is probably some lookup error, but that has to be checked in the service itself.

The blank expected-result name is quieter and in a way worse. With a non-blank attribute value the code calls setExpectedResult and builds the message "Attribute value is stored in " followed by rawExpectedResult. With an empty name the sentence simply stops, and with null it ends in the word null. Unless setExpectedResult objects to a blank name, which I still need to check, the action probably passes, and the trouble shows up only in a later step that wants the value. Storing under a name is the whole purpose of this action, so I treat a missing name as invalid input.

Take a row with config "orders", no param value and the expected-result name "orderId". Under the present lines the config check succeeds, trim is called on null, and the failure is a NullPointerException. Under the new lines the param value stays null, describeMissingInputs returns "ParamValue is missing.", the action is marked failed and that sentence becomes the actual result. The service is not called, and since nothing is thrown, no exception name is recorded as failure code.

Now take a row where the config is empty, the param value is three spaces and the expected-result name is empty. Today the message is "ServiceConfig is missing." and the author finds the next gap only after filling the first. With the change the message is "ServiceConfig is missing. ParamValue is missing. ExpectedResult is missing." If only the config is empty, the text remains exactly "ServiceConfig is missing.", so anything that compares that message for that case still matches. The debug line is built from the column name and gives the same sentence for ServiceConfig as it does now.

The obvious smaller route is to pass all three values to one anyBlank call and widen the message. I decide against it because a single yes or no cannot say which column is empty, and that is the information the author lacks. Another route is to give the catch block a friendlier text for NullPointerException, but that would also relabel genuine faults inside the service call as missing input. A small helper that goes over the three columns in a fixed order keeps the check ahead of the work and leaves the catch for real exceptions.

Reporting everything together means the param value has to be read before the check and no longer in the argument list. As a result getParamValue now also runs when the config is blank. It is probably a plain read of the action input, and it sits inside the same try, so if it did throw, the failure would still be handled by the catch. I trim only when the value is not null, so " id " still reaches the service as "id", and a value made of spaces becomes empty and counts as missing without relying on how anyBlank treats whitespace.

The report text needs some care too. The catch sets the service result to "Service Source:" and the source, so a missing param value shows the source today. Moving that case into the check would lose it, so the missing-input branch sets the same service result. This also applies when only the config is missing, where the present branch sets no service result. I think that is welcome, since the source has already been read at that point and helps to identify the row.

I leave the service source out of the check. The service call receives the service data as well, so an empty source may be legitimate when inline data is supplied; refusing it could break rows that work. The existing rule that a blank config fails even with inline data stays, along with its comment. A blank attribute value also remains a passed action with its own message, because that is a statement about the document and not about the input. ServiceNames and ServiceActionKeys build their keys from the simple class name, which does not change.

Tests should pin down each column missing alone, with null, empty and, for the param value, only spaces, and then all three together to fix the order and spacing of the message. Each should assert that the action fails and that the service result carries the source. One more with " id " and everything else filled in should show that the service still receives "id".

@@ -1,7 +1,9 @@
 /*
  * Reads an attribute value from the action's service source and stores it under the action's
- * expected-result name. execute requires a non-blank service config variable, then passes the
- * trimmed param value, the service source, the service data and the result object to
+ * expected-result name. execute requires a non-blank service config variable, param value and
+ * expected-result name; if any of them is missing, the action fails with a message that names
+ * every missing column. Otherwise it passes the trimmed param value, the service source, the
+ * service data and the result object to
  * CATSXmlAndJsonService.setNodeAttributeValue. The action passes whether or not the returned value
  * is blank. Exceptions become a failed result carrying the exception's class name and message.
  */
@@ -18,6 +20,8 @@
 
 /**
  * The Class GetNodeAttributeValue.
+ * <p>
+ * Needs the service config, the param value and the expected-result name to be filled in.
  * 
  */
 public class GetNodeAttributeValue extends Action{
@@ -49,19 +53,25 @@
 			// Unlike the node actions, this uses getServiceSourceValue instead of
 			// getServiceSourceValueOrDefault.
 			sourceFile = actionUtil.getServiceSourceValue(actionInput);
+			// The param value is trimmed first, so " id " becomes "id" and a value made only of
+			// spaces counts as missing.
+			String paramValue = actionUtil.getParamValue(actionInput);
+			if (paramValue != null) {
+				paramValue = paramValue.trim();
+			}
+			String missingInputs = describeMissingInputs(servConfig, paramValue, rawExpectedResult);
 			// getServiceData is not checked here, so a blank config variable fails the action even
 			// when inline service data is set.
-			if (ValueUtils.anyBlank(servConfig)) {
-				message = "ServiceConfig is missing.";
-				catsLogger.debug("ServiceConfig column is empty . Please provide the data in empty column ");
+			if (!missingInputs.isEmpty()) {
+				message = missingInputs;
+				actionResult.setServiceResult("Service Source:\n" + sourceFile);
 				actionResult.setDoneFailed();
 			} else {
-				// The param value is trimmed first, so " id " becomes "id"; a null param value
-				// throws NullPointerException, which the catch records as the failure code.
 				// actionResult itself is also handed to the service call.
-				actionValue = CATSXmlAndJsonService.setNodeAttributeValue(actionUtil.getParamValue(actionInput).trim(), actionUtil.getServiceSourceValue(actionInput), actionUtil.getServiceDataVO(actionInput), actionResult);				
-				// Only non-blank values are stored; a blank one still leads to a passed action
-				// with a different message.
+				actionValue = CATSXmlAndJsonService.setNodeAttributeValue(paramValue, actionUtil.getServiceSourceValue(actionInput), actionUtil.getServiceDataVO(actionInput), actionResult);
+				// The expected-result name is known to be set here. Only non-blank values are
+				// stored under it; a blank one still leads to a passed action with a different
+				// message.
 				if (!ValueUtils.anyBlank(actionValue)) {
 					actionUtil.setExpectedResult(actionValue, actionInput);
 					message = "Attribute value is stored in " + rawExpectedResult;
@@ -75,7 +85,7 @@
 						"\n==========================================\n"+ "Output Data"+
 			    "\n==========================================\n"+actionValue);
 			}
-			// Runs after either branch, so the config-missing message also becomes the actual
+			// Runs after either branch, so the missing-input message also becomes the actual
 			// result.
 			actionResult.setActualResult(message);
 		} catch (Exception e) {
@@ -90,4 +100,30 @@
 		return actionResult;
 	}
 
+	/**
+	 * Names every required input that is blank, in a fixed order.
+	 *
+	 * @param servConfig the service config variable
+	 * @param paramValue the trimmed param value
+	 * @param rawExpectedResult the name the attribute value is stored under
+	 * @return the message for the missing inputs, empty if all of them are set
+	 */
+	private String describeMissingInputs(String servConfig, String paramValue, String rawExpectedResult) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "ServiceConfig", servConfig);
+		appendIfBlank(missing, "ParamValue", paramValue);
+		appendIfBlank(missing, "ExpectedResult", rawExpectedResult);
+		return missing.toString();
+	}
+
+	private void appendIfBlank(StringBuilder missing, String column, String value) {
+		if (ValueUtils.anyBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(" ");
+			}
+			missing.append(column).append(" is missing.");
+			catsLogger.debug(column + " column is empty . Please provide the data in empty column ");
+		}
+	}
+
 }
